Storage caches are set up for the signed-in user's company, but the setup runs only while the table map is empty. If someone from a different company signs in while tables are still present, nothing happens and the app carries on with the previous company's caches. Setup should notice that the signed-in company has changed, drop the old caches and build them for the new one. Repeated setup for the same company should still do nothing, and a call without a usable company should leave existing tables alone. It is fine for setup to look up the signed-in user on every call.

Today initStorage asks one question before doing anything: is DatabaseManager.tables empty? Only if it is does the method look at the signed-in user and read the company. So the company decides whether a first setup may go ahead, but it never decides whether an existing setup is still the right one. Once the map holds anything, the method returns without knowing who is signed in, and the company it read earlier was a local variable that is long gone.

That matters because the map is static and lives as long as the process, while the signed-in user can change within it. The way out today is for someone to call clearStorage between the two users. A sign-out path probably ought to do that, and whether it does still has to be checked, but correctness here should not hang on every path remembering it. The method that builds the caches is the one place that can compare what it built with what is now needed.

The missing piece is memory, so I keep the company of the last setup in a private static field beside the static map it describes. At the top of initStorage I fetch the current company, and if both it and the remembered one are known and differ, I call clearStorage. The existing emptiness check then follows unchanged and passes naturally, so there is still a single route into the setup work. I considered keying tables by company, but the map belongs to DatabaseManager and other code probably reads it, so changing its shape is far more than this needs.

Take a map with one table left from a setup for company A, and a user of company B. Under the present lines the size is 1, the condition is false, and the method ends with A's table still in place. Under the new lines the remembered value is A, the current one is B, clearStorage empties the map, the size is 0, and loadQueries runs with B remembered. If the user is still from A, the comparison finds no difference, the size stays 1, and nothing is done, just as now.

The user and company checks move into a small private method that returns null whenever there is no user or no usable company, using the same tests as before. A null company never triggers the clearing, so a call made while nobody is signed in leaves existing tables untouched. If the map is empty in that situation, initStorage returns before loading queries, again as it does today. I don't want a momentary absence of a user to throw away caches that may be valid for the next call.

I set the remembered company before the queries are loaded rather than after the work is finished. If the setup throws partway through, some tables may already belong to the new company, and recording it late would leave them with no known owner, so a later switch would go unnoticed. Recording it early does not repair a half-finished setup for the same company; a map that is partly filled still counts as present, and that stays as it is. If loadQueries returns nothing and the map remains empty, the next call simply tries again.

clearStorage has to forget the company as well as empty the map, otherwise the field would describe caches that no longer exist. One limit follows from this: if tables appear through some other route while no company is remembered, initStorage cannot tell whose they are, and it leaves them alone as it does now. Clearing tables of unknown origin would be a change nobody has asked for, and it could discard good data.

The lookup order does shift. The cast to LayoutActivity and the getCurrentUser call now happen on every initStorage call, where a filled map used to skip them, so a different kind of context would throw ClassCastException even then. LayoutActivity passes itself, so its call is unaffected. I also assume that loadQueries and the cache setup pick up the current company themselves, as they probably do already, since initStorage has never handed it to them; that is worth confirming.

Tests should pin four cases: a change from A to B with a filled map empties it and loads again, a second call for A leaves it alone, a null user with a filled map changes nothing, and clearStorage followed by a call for the same company sets up afresh. A fifth could make the setup for B fail after one table and then sign A back in, expecting the partial tables to be dropped. The comments that say setup happens only on an empty map need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Sets up per-query storage caches for the signed-in user's company, and can force some classes to
  * load early. initStorage and clearStorage share the static DatabaseManager.tables map:
- * initStorage does its work only while that map is empty, and clearStorage empties it so a later
- * initStorage call runs again.
+ * initStorage does its work while that map is empty, or after emptying it because the signed-in
+ * company differs from the one it last set up, and clearStorage empties it so a later initStorage
+ * call runs again.
  */
 package com.obrolio.utils;
 
@@ -24,23 +25,31 @@
 public class CacheUtils {
 
     /**
-     * Initialize storage caches.
+     * Company the caches were last set up for, or null when none were set up since clearStorage.
+     */
+    private static String initializedCompany;
+
+    /**
+     * Initialize storage caches for the signed-in user's company. Caches that were set up here for
+     * another company are cleared first.
      */
     public static void initStorage(Context context, StorageManager storageManager) {
 
+        // Caches of another company are dropped, which leaves the map empty for the check below.
+        String company = getCurrentCompany(context);
+        if (company != null && initializedCompany != null && !company.equals(initializedCompany)) {
+            clearStorage();
+        }
+
         // When any table is already present, nothing is initialized.
         if (DatabaseManager.tables.size() == 0) {
-            String company = null;
-            // The cast throws ClassCastException unless context is a LayoutActivity.
-            AgUserAndroid user = ((LayoutActivity) context).getCurrentUser();
-            if (user == null) {
+            if (company == null) {
                 return;
             }
 
-            company = user.getCompany();
-            if (company == null || company.equals("")) {
-                return;
-            }
+            // Remembered before the work starts, so that tables left by a failed setup still
+            // have a known company.
+            initializedCompany = company;
 
             Map<String, QuerySchema> querySchemas = QueryLoader.loadQueries();
 
@@ -60,6 +69,7 @@
 
     public static void clearStorage() {
         DatabaseManager.tables.clear();
+        initializedCompany = null;
     }
 
     /**
@@ -74,4 +84,21 @@
         PhoneNumberSetting.isValidPhoneNumber("");
         com.talrovik.ag.storage.couch.util.StringUtils2.decodeBase32("");
     }
+
+    /**
+     * Returns the signed-in user's company, or null when there is no user or no usable company.
+     */
+    private static String getCurrentCompany(Context context) {
+        // The cast throws ClassCastException unless context is a LayoutActivity.
+        AgUserAndroid user = ((LayoutActivity) context).getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+
+        String company = user.getCompany();
+        if (company == null || company.equals("")) {
+            return null;
+        }
+        return company;
+    }
 }
